The game screen tests only ever move forward through the holes. Previous is checked just once, as disabled on hole 1, and no test goes back to a hole already played to see that its label, par and entered strokes are still there, or that moving around leaves the stored round intact. Walking to a given hole, and entering a hole's strokes from a table, are also written out by hand in each test. Backwards navigation should be covered, and the tests should have a simple way to reach any hole and play it.

The tests drive the scoring screen in two ways: they tap in from Main, or they start Game directly with a course and players in the intent. Once inside, moving between holes only ever goes one way. The first test taps GameNextHoleButton after each hole until the Scoreboard starts. The average test taps Next twice to reach hole 3. The only place GamePreviousHoleButton appears is one assertion that it is disabled on hole 1. So nothing checks that Previous is enabled anywhere else, that it actually goes back, or that a hole's scores survive the trip away and back.

That is a real gap for this screen. Rows are looked up from the fragment whose tag is built from the pager id and the current item. Scores are kept in Game.theScores and written to the database. Going back is exactly where a stale page, a rebuilt row that starts again at par, or a label still showing the later hole would show up. None of the current cases would notice any of those.

The smallest useful addition is a test that plays a hole, moves on, plays the next hole, comes back, and reads both the screen and the stored round. Writing it by hand would repeat two patterns that already appear inline. One is the plus/minus loop from the first test, which taps each row the difference between the wanted strokes and Game.theCourse.getParForHole(hole). The other is a run of Next taps to reach a hole. I lift both into helpers so the new test and the existing ones read the same way.

The first helper, playHole, takes the game, the hole index counted from 0, and one stroke count per row. It reads the par once and calls tapRow with the plus or minus button, Math.abs of the difference times. This is the same arithmetic the first test's inner loop does today. I also have it assert that the pager's current item equals the hole it was given. The par comes from that index, while the taps land on whatever page is current, so a mismatch would quietly tap the wrong amounts. In the first test the loop body becomes one call, playHole(game, hole, strokes[hole]). It taps the same buttons the same number of times, so that test checks what it checked before.

The second helper, goTo, moves the pager to a hole index. It taps Next while the current item is below the target and Previous while it is above. I considered a helper that always taps Next a given number of times, but that cannot express going back, which is the whole point here. Comparing against Game.scoreViewPager.getCurrentItem() makes each tap follow from where the game actually is. The loop is capped at the course's hole count, so a button that does nothing cannot hang the test. Afterwards it asserts that the pager reached the target, which turns such a case into a plain failure. goTo never taps Next on the last hole, because it only taps Next when the current item is below a target that is itself a valid hole. So it never triggers the Scoreboard start that the first test relies on.

The new test builds Oak with pars 3, 4 and 5 through the course helper. That helper already takes a variable number of pars elsewhere in the file, with two of them, and probably takes three as well. Anna and Bob are passed in the intent, the same way the other direct-start tests do it. On hole 1, playHole with {2, 4} gives Anna one minus tap from par 3 and Bob one plus tap. goTo(game, 1) should then show "Hole 2", "Par 4" and an enabled Previous. On hole 2, {6, 4} gives Anna two plus taps and Bob none, since 4 is hole 2's par.

goTo(game, 0) must then show "Hole 1" and "Par 3", with Previous disabled again. The rows of the page that is current again must read "2" and "4". Going forward to hole 2 once more must still show Anna's "6". After flush(), Game.theScores and the database rows for the course must both flatten to "Anna 2 6 5;Bob 4 4 5;". Hole 3 was never touched, so it keeps the par of 5 that the round is stored at when the game opens; the second test already pins that down as "Anna 3 4;".

I also give the average test one more check that uses going back. After it has checked hole 3, goTo(game, 1) returns to hole 2, where Anna's rounds give 4, 5 and 3 against par 3. That is +1, +2 and 0, averaging +1.0. Hole 2 exists in all three of her rounds, unlike hole 3, so the expected label is "AVG: +1.0". The game's own round leaves the average there too. It sits at par, and counting it would pull the figure down to +0.8 (3 divided by 4 is 0.75) instead. The "+1.5" and "+2.0" labels already asserted show the one-decimal, signed format.

I leave Bob's hole 2 average unchecked. His single round is exactly par, and nothing in the file shows how a zero average is written. The two Next taps in that test become goTo(game, 2). That reaches the same page, and the "Hole 3" assertion right after still confirms it.

The class comment lists what the helpers do. It says they find the rows, tap within them and flatten rounds. With the new helpers that description is incomplete, so I extend it to say they also play a hole's strokes from par and move the game to a hole with Next and Previous.

Edge cases worth noting: playHole with a stroke equal to par taps nothing, as tapRow already handles zero times. goTo to the hole already shown taps nothing and only asserts. Because rows(game) is looked up again on every tap, a page rebuilt on return is still found by its tag. Nothing outside this test class changes. The helpers are private, and no assertion in the existing tests is dropped or loosened; the first and average tests only gain or keep checks.

@@ -5,8 +5,9 @@
  * intent. It checks the labels the screen shows against sums worked out from pars and strokes, and
  * reads the stored rounds back from the database after flush(). The helpers find the rows of the
  * page the view pager shows, tap within those rows, and flatten rounds to one string for
- * comparison. Game.theCourse, Game.theScores and Main.scoreToShow are read as static state of the
- * screens.
+ * comparison. Other helpers play a hole's strokes from par and move the game to a hole with the
+ * Next and Previous buttons. Game.theCourse, Game.theScores and Main.scoreToShow are read as static
+ * state of the screens.
  */
 package fi.velrivio;
 
@@ -62,6 +63,32 @@
 		for (int i = 0; i < times; i++) {
 			rows(game).getChildAt(row).findViewById(button).performClick();
 		}
+	}
+
+	/**
+	 * Sets each row's score on the given hole, counted from 0, to the strokes listed for that row.
+	 * The hole must be the one the game shows. A row starts at the hole's par, so it is tapped plus
+	 * or minus the difference.
+	 */
+	private static void playHole(Game game, int hole, int[] strokes) {
+		assertEquals(hole, Game.scoreViewPager.getCurrentItem());
+		int par = Game.theCourse.getParForHole(hole);
+		for (int p = 0; p < strokes.length; p++) {
+			tapRow(game, p, strokes[p] > par ? R.id.HolePlayerScorePlusOneButton : R.id.HolePlayerScoreMinusOneButton,
+					Math.abs(strokes[p] - par));
+		}
+	}
+
+	/**
+	 * Moves the game to the given hole, counted from 0, tapping Next while it shows an earlier hole
+	 * and Previous while it shows a later one. It fails if the hole is not reached within as many
+	 * taps as the course has holes.
+	 */
+	private static void goTo(Game game, int hole) {
+		for (int i = 0; i < Game.theCourse.getHoles().size() && Game.scoreViewPager.getCurrentItem() != hole; i++) {
+			tap(game, Game.scoreViewPager.getCurrentItem() < hole ? R.id.GameNextHoleButton : R.id.GamePreviousHoleButton);
+		}
+		assertEquals(hole, Game.scoreViewPager.getCurrentItem());
 	}
 
 	/**
@@ -126,11 +153,7 @@
 		int[][] strokes = {{4, 3}, {4, 5}, {2, 3}};
 		for (int hole = 0; hole < 3; hole++) {
 			assertEquals("Hole " + (hole + 1), text(game, R.id.GameHoleLabel));
-			for (int p = 0; p < 2; p++) {
-				int par = Game.theCourse.getParForHole(hole);
-				tapRow(game, p, strokes[hole][p] > par ? R.id.HolePlayerScorePlusOneButton : R.id.HolePlayerScoreMinusOneButton,
-						Math.abs(strokes[hole][p] - par));
-			}
+			playHole(game, hole, strokes[hole]);
 			// Next on the last hole leaves the holes and starts the Scoreboard, which is checked
 			// below.
 			tap(game, R.id.GameNextHoleButton);
@@ -275,12 +298,47 @@
 		intent.putExtra("players", new ArrayList<Player>(Arrays.asList(anna, bob)));
 		Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
 		// Two Next taps move from hole 1 to hole 3.
-		tap(game, R.id.GameNextHoleButton);
-		tap(game, R.id.GameNextHoleButton);
+		goTo(game, 2);
 
 		assertEquals("Hole 3", text(game, R.id.GameHoleLabel));
 		assertEquals("AVG: +2.0", text(rows(game).getChildAt(0), R.id.HolePlayerAverageScoreLabel));
 		assertEquals("AVG: N/A", text(rows(game).getChildAt(1), R.id.HolePlayerAverageScoreLabel));
+		// Back on hole 2, all three of Anna's rounds count: 4, 5 and 3 on par 3 are +1, +2 and 0.
+		goTo(game, 1);
+		assertEquals("Hole 2", text(game, R.id.GameHoleLabel));
+		assertEquals("AVG: +1.0", text(rows(game).getChildAt(0), R.id.HolePlayerAverageScoreLabel));
+	}
+
+	/** Going back a hole shows its label, par and the strokes entered there, and keeps the whole round. */
+	@Test
+	public void previousHoleShowsTheScoresAlreadyPlayed() throws Exception {
+		Player anna = player("Anna");
+		Player bob = player("Bob");
+		Course course = course("Oak", 3, 4, 5);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class);
+		intent.putExtra("course", course);
+		intent.putExtra("players", new ArrayList<Player>(Arrays.asList(anna, bob)));
+		Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+
+		// Hole 1 is played in 2 and 4, hole 2 in 6 and 4; hole 3 is left at its par of 5.
+		playHole(game, 0, new int[] {2, 4});
+		goTo(game, 1);
+		assertEquals("Hole 2", text(game, R.id.GameHoleLabel));
+		assertEquals("Par 4", text(game, R.id.GameParLabel));
+		assertTrue(game.findViewById(R.id.GamePreviousHoleButton).isEnabled());
+		playHole(game, 1, new int[] {6, 4});
+
+		goTo(game, 0);
+		assertEquals("Hole 1", text(game, R.id.GameHoleLabel));
+		assertEquals("Par 3", text(game, R.id.GameParLabel));
+		assertFalse(game.findViewById(R.id.GamePreviousHoleButton).isEnabled());
+		assertEquals("2", text(rows(game).getChildAt(0), R.id.HolePlayerScoreText));
+		assertEquals("4", text(rows(game).getChildAt(1), R.id.HolePlayerScoreText));
+		goTo(game, 1);
+		assertEquals("6", text(rows(game).getChildAt(0), R.id.HolePlayerScoreText));
+		flush();
+		assertEquals("Anna 2 6 5;Bob 4 4 5;", scores(Game.theScores));
+		assertEquals("Anna 2 6 5;Bob 4 4 5;", scores(db().getAllCourseScoresForCourseID(course.getId())));
 	}
 
 	@Test
